When the pending-audit screen is left from the registration flow, the "look at cars" and "personal center" buttons do not notify the rest of the app. The broadcast reuses the intent that was just pointed at the home activity, so it is addressed to that activity and no receiver listening for the action gets it. Only the non-registration path notifies listeners today. Both exits should always send the notification, and the home screen should still open on the right tab. The two buttons repeat the same flow almost line for line, and they should share one exit path.

Two buttons take the user off the pending-audit screen, and each has its own method. `lookCar` and `toCenter` build a single `Intent` and set its action (`com.belvavia.attention` or `com.belvavia.center`). When `mActivity.from == Config.FROM_REGISTER_ACT`, they add a `Bundle` whose "type" is "hall" or "center", point the intent at `HomeMainActivity` with `setClassName`, and call `startActivity`. After that they pass the same object to `sendBroadcast` and finish the host activity.

Reusing that object is where the bug lies. Once `setClassName` has run, the intent names a component, so it is explicit. An explicit broadcast goes only to the component it names. That component is an activity, not a receiver, so nothing receives it. Receivers registered for the `com.belvavia.attention` or `com.belvavia.center` action only match implicit intents that carry the action. So in the registration flow the broadcast is lost. The method comment even says "The broadcast then carries the class name and extras too", which is an exact description of why it does not arrive. In the non-registration flow no component is set, the intent is a bare action, and receivers get it. The result is that the app behaves differently depending on how the user entered certification, and nothing in the code suggests that was intended.

Here is an example. The user came from registration and taps `mBtnLeft`. Today `HomeMainActivity` starts with action `com.belvavia.attention` and extra type="hall". The broadcast of the same intent goes to the `HomeMainActivity` component and reaches no receiver. Then the host finishes. After the change, `HomeMainActivity` starts with the same action and extra, a new intent with only the action `com.belvavia.attention` is broadcast and reaches the receivers registered for it, and the host finishes. If the same user had not come from registration, both old and new code send just a bare `com.belvavia.attention` broadcast and finish. That path is unchanged.

Besides the bug, the two methods are near copies that differ only in two strings. Any fix would have to be made twice, and the two could drift apart. I want one shared exit that takes the action and the home tab type. `lookCar` and `toCenter` stay as thin, named entry points, so `onClick` does not change and its dispatch by view id still reads naturally. I give the four literals private constants next to the fields so that each button's pair sits together and is named once.

Inside the shared exit I build the launch intent and the broadcast intent separately. The launch intent comes from a small builder. It still sets the action, because `HomeMainActivity` currently receives an intent carrying that action, and it may read it. I would rather not change what it gets. The builder then adds the "type" extra in a `Bundle`, as today, and sets the class name. The broadcast is a fresh `Intent` with only `setAction`, exactly like the one the non-registration path sends now. Receivers therefore see the same kind of intent on both paths, without the "type" extra. They never got that extra in practice, because the register-flow broadcast reached no one.

One alternative the code itself suggests is to keep the single intent and call `sendBroadcast` before `setClassName`. That needs the extras and the component set in a careful order, or a clone. It is easy to break again during later reshuffling. Two intents, each built for its own job, make the difference obvious to the next reader. Another alternative is to call `setComponent(null)` on the shared intent before broadcasting. That mutates an object that was just handed to `startActivity`, which is fine at runtime but reads as a trick. I prefer the plain construction.

I keep the order of effects: `startActivity` when coming from registration, then `sendBroadcast`, then `finish`. The existing comment about starting `HomeMainActivity` while this activity is still alive moves with the `startActivity` call. The comment saying that finishing the host closes the whole certification activity moves with the `finish` call. I also pull the `mActivity.from == Config.FROM_REGISTER_ACT` test into a small predicate. The shared exit then reads as a description of the flow, and the dependence on the cached host is in one place.

Comments need mending. The file header says "Both navigation methods read the host's from field". After the change they go through one shared exit that reads it, and the header should say so. The requirement that `initData` runs before any click, and that the cast fails under another host, both still hold and stay. The comment in `initData` mentions "the click handlers". It now refers to the shared exit. The javadoc on `lookCar` that describes the broadcast carrying the class name and extras becomes false and is replaced. The one on `toCenter`, "Same flow as lookCar", is rewritten to name its own action and tab.

Nothing outside the fragment has to change. `CertificationFragmentActivity` only creates the fragment with `new AuditingFragment()`, and no public or package-visible name moves. The new methods and constants are private. The action strings and the "type" key and values are exactly the ones used today, so `HomeMainActivity` and any receivers keep the protocol they already rely on.

For edge cases: if `from` is anything other than `FROM_REGISTER_ACT`, the predicate is false. Only the bare broadcast and `finish` happen, as before. The phone-number click does not touch this path at all. A host other than `CertificationFragmentActivity` still fails at the cast in `initData`. I am deliberately not changing that, because the header documents it and it is a separate concern.

A test should pin down both flows for each button. With `from` set to `FROM_REGISTER_ACT`, tapping `mBtnLeft` should start `HomeMainActivity` with action `com.belvavia.attention` and type "hall". It should send a broadcast whose component is null and whose action is `com.belvavia.attention`, and it should finish the host. `mBtnRight` should do the same with `com.belvavia.center` and "center". With any other `from` value, no activity should start, exactly one implicit broadcast should go out with the right action, and the host should finish. A receiver registered for each action in a Robolectric-style test would catch the original bug directly, because today it receives nothing in the registration case.

@@ -1,9 +1,9 @@
 /*
  * Shows the pending-audit screen inside CertificationFragmentActivity and routes its three taps.
  * Clicks on both buttons and on the phone text all reach onClick, which calls lookCar, toCenter or
- * the shared call dialog. Both navigation methods read the host's from field, so initData, which
- * caches the host activity, must run before any click; the cast fails if the fragment is hosted
- * elsewhere.
+ * the shared call dialog. Both navigation methods go through one shared exit that reads the host's
+ * from field, so initData, which caches the host activity, must run before any click; the cast fails
+ * if the fragment is hosted elsewhere.
  */
 package com.belvavia.buyer.fragment;
 
@@ -27,6 +27,13 @@
     @Bind(R.id.mBtnRight)   Button mBtnRight;
     @Bind(R.id.mTvTel)    TextView mTvTel;
 
+    /** Broadcast action and home tab for the look-at-cars button. */
+    private static final String ACTION_ATTENTION = "com.belvavia.attention";
+    private static final String TYPE_HALL = "hall";
+    /** Broadcast action and home tab for the personal-center button. */
+    private static final String ACTION_CENTER = "com.belvavia.center";
+    private static final String TYPE_CENTER = "center";
+
     CertificationFragmentActivity mActivity;
 
     @Override
@@ -37,7 +44,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Cached here so the click handlers can check how the certification flow was entered.
+        // Cached here so the shared exit can check how the certification flow was entered.
         mActivity = (CertificationFragmentActivity) getActivity();
     }
 
@@ -67,41 +74,52 @@
     }
 
     /**
-     * Always broadcasts com.belvavia.attention and then finishes. When from is FROM_REGISTER_ACT, the same intent
-     * first starts HomeMainActivity with type "hall". The broadcast then carries the class name
-     * and extras too.
+     * Leaves the certification flow towards the car hall: HomeMainActivity opens on type "hall"
+     * when from is FROM_REGISTER_ACT, and com.belvavia.attention is always broadcast.
      */
     private void lookCar() {
-        Intent mIntent = new Intent();
-        mIntent.setAction("com.belvavia.attention");
-        if (mActivity.from == Config.FROM_REGISTER_ACT) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "hall");
-            mIntent.putExtras(mBundle);
-            mIntent.setClassName(getActivity(), HomeMainActivity.class.getName());
+        leaveCertification(ACTION_ATTENTION, TYPE_HALL);
+    }
+
+    /**
+     * Leaves the certification flow towards the personal center: HomeMainActivity opens on type
+     * "center" when from is FROM_REGISTER_ACT, and com.belvavia.center is always broadcast.
+     */
+    private void toCenter() {
+        leaveCertification(ACTION_CENTER, TYPE_CENTER);
+    }
+
+    /**
+     * Shared exit from the certification flow. When from is FROM_REGISTER_ACT, HomeMainActivity is
+     * started with the given action and type extra. In every case a separate broadcast carrying
+     * only the action is sent, so registered receivers get it whether or not HomeMainActivity was
+     * started, and then the host activity is finished.
+     */
+    private void leaveCertification(String action, String type) {
+        if (isFromRegister()) {
             // startActivity is called before finish, so HomeMainActivity is launched while this
             // activity is still alive.
-            getActivity().startActivity(mIntent);
+            getActivity().startActivity(buildHomeIntent(action, type));
         }
-        getActivity().sendBroadcast(mIntent);
+        // A fresh intent without a component, so the broadcast is not addressed to an activity.
+        Intent mBroadcast = new Intent();
+        mBroadcast.setAction(action);
+        getActivity().sendBroadcast(mBroadcast);
+        // Finishing the host closes the whole certification activity, not just this fragment.
         getActivity().finish();
     }
 
-    /**
-     * Same flow as lookCar, with action com.belvavia.center and type "center".
-     */
-    private void toCenter() {
+    private boolean isFromRegister() {
+        return mActivity.from == Config.FROM_REGISTER_ACT;
+    }
+
+    private Intent buildHomeIntent(String action, String type) {
         Intent mIntent = new Intent();
-        mIntent.setAction("com.belvavia.center");
-        if (mActivity.from == Config.FROM_REGISTER_ACT) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "center");
-            mIntent.putExtras(mBundle);
-            mIntent.setClassName(getActivity(), HomeMainActivity.class.getName());
-            getActivity().startActivity(mIntent);
-        }
-        getActivity().sendBroadcast(mIntent);
-        // Finishing the host closes the whole certification activity, not just this fragment.
-        getActivity().finish();
+        mIntent.setAction(action);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("type", type);
+        mIntent.putExtras(mBundle);
+        mIntent.setClassName(getActivity(), HomeMainActivity.class.getName());
+        return mIntent;
     }
 }
